The drug list screen opens the drug editor from two places: tapping a row and pressing the add button. Each place builds the editor, its argument bundle and the fragment push separately. The "drugname" key and the "new" marker are typed inline in both. If either path changes its tab, flags or key, the other silently drifts out of step. I want one definition of how this screen opens the editor, with the key and the marker spelled once. Both paths must keep behaving exactly as they do now: a row tap sends the stored name, and the add button sends "new".

Right now the fragment opens AddNewDrug in two spots that are nearly the same five lines. The row click listener creates a new AddNewDrug and a new Bundle, puts `arrayDrugsList.get(position)` under "drugname", sets the arguments and calls `mActivity.pushFragments("1", mAddNewDrug, true, true)`. The Buttonaddnewdrug case in onClick does the same thing but puts the literal "new" under the same key. Only the value differs. The tab id "1", the two boolean flags and the key string are repeated by hand in both.

This is fragile because the editor tells the two modes apart by the value under that one key. The key therefore works as a small contract between this screen and AddNewDrug. At the moment it is written twice here. The sentinel "new" is buried in a put call, and only a comment explains it. If someone changes the push flags, or routes the editor to another tab on one path, nothing forces the other path to follow.

I plan a single private method, openAddNewDrug(String drugName), that does the construction and the push. Both call sites will pass only the value that differs. The key and the sentinel become two package-level constants, ARG_DRUG_NAME and NEW_DRUG, declared beside the other fields, so each string is written once. I am keeping the constants package-private and static final because this is plain Java. The name the comment refers to is then a real identifier and not only prose.

I thought about dropping the mAddNewDrug and args fields and using locals in the helper, since the fields only hold the last opened editor and bundle. The fields are package-visible, though, and AddNewDrug lives in the same package and already creates DrugReminder instances. I would rather not remove state on a guess that nothing reads it. The helper keeps assigning both fields, so after each tap or add press they hold exactly what they hold today. I also considered moving the alarm cancellation or the language-dependent labels into helpers. Those are separate concerns, and this change is only about how the editor is opened.

The anonymous OnItemClickListener is an inner class of the fragment, so it can call the private helper directly. The add case in onClick calls it with NEW_DRUG. The comments at both sites currently mention "drugname" and the add button's literal. I am rewording them to describe intent and not the raw strings, and the helper's doc comment states which value each caller passes.

Here are two examples. Say the load put "Aspirin" at index 2 of arrayDrugsList and the user taps row 2. Today the bundle gets "drugname" → "Aspirin" and AddNewDrug is pushed on tab "1" with true, true. Afterwards openAddNewDrug("Aspirin") puts ARG_DRUG_NAME, which is "drugname", → "Aspirin" and makes the same push call. When the add button is pressed, today the bundle gets "drugname" → "new". Afterwards it gets ARG_DRUG_NAME → NEW_DRUG, which is the same "drugname" → "new". In both cases the bundle and the navigation are byte-for-byte the same.

There are edge cases to keep in mind. The row tap still reads `arrayDrugsList.get(position)` inside the listener, before the helper is called, so its timing relative to a reload is unchanged. The helper adds no null checks and no new branching, and it does not change the order of setArguments and pushFragments. The other classes only construct DrugReminder with its no-argument constructor or reference it as an activity class, so the new private method and constants do not affect them. No stored format changes, because the key string sent to AddNewDrug stays "drugname".

A test would have to run under Android. It should tap a populated row and press the add button, then check that the pushed fragment is an AddNewDrug whose arguments hold the tapped name in the first case and "new" in the second, both under "drugname". It should also check that the push goes to tab "1". That pins down the one contract this refactor is meant to protect.

@@ -52,6 +52,10 @@
 	View viewFragment = null;
 	AddNewDrug mAddNewDrug = null;
 	Bundle args = null;
+	/** Argument key AddNewDrug reads the drug to open from. */
+	static final String ARG_DRUG_NAME = "drugname";
+	/** Value sent under ARG_DRUG_NAME to ask AddNewDrug for a blank drug. */
+	static final String NEW_DRUG = "new";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mAddNewDrug = new AddNewDrug();
-				args = new Bundle();
-				// The tapped drug's name is passed to AddNewDrug under "drugname".
-				args.putString("drugname", arrayDrugsList.get(position));
-				mAddNewDrug.setArguments(args);
-				mActivity.pushFragments("1", mAddNewDrug, true, true);
+				// The tapped drug's name is passed to AddNewDrug.
+				openAddNewDrug(arrayDrugsList.get(position));
 			}
 		});
 
@@ -99,13 +99,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Buttonaddnewdrug:
-			mAddNewDrug = new AddNewDrug();
-			args = new Bundle();
-			// The add button sends the literal "new" under the same key that row taps use for a
-			// drug name.
-			args.putString("drugname", "new");
-			mAddNewDrug.setArguments(args);
-			mActivity.pushFragments("1", mAddNewDrug, true, true);
+			// The add button sends NEW_DRUG under the same key that row taps use for a drug name.
+			openAddNewDrug(NEW_DRUG);
 			break;
 		case R.id.Button_leftcorner:
 			// Closes the last load's cursor if it is still open before leaving the screen.
@@ -117,6 +112,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Pushes AddNewDrug onto tab "1" with the given value under ARG_DRUG_NAME. Row taps pass a
+	 * stored drug name, and the add button passes NEW_DRUG.
+	 */
+	private void openAddNewDrug(String drugName) {
+		mAddNewDrug = new AddNewDrug();
+		args = new Bundle();
+		args.putString(ARG_DRUG_NAME, drugName);
+		mAddNewDrug.setArguments(args);
+		mActivity.pushFragments("1", mAddNewDrug, true, true);
 	}
 
 	/**
